Asking for a thumbnail of a video attachment gives an OSS address with image resize parameters, which cannot produce a picture from a video. Video paths should yield a small, undistorted cover frame at the requested height, so mixed attachment lists can show previews. Image thumbnails and the full-size video cover stay unchanged.

getThumbnailUrl puts image/resize on every address that is not null and has no question mark, whatever kind of file it points to. OSS applies that operation to images only, so a video path gets an address that yields no preview. getVideoPicture does ask for a snapshot, but it takes no size, so the frame comes back at the video's own dimensions, which is heavy for a small list cell.

I let the three-argument getThumbnailUrl recognise a video through the existing isVideo and hand it to a variant of getVideoPicture that takes a height. Leaving the choice to each caller would also work, but then every mixed list has to repeat the check, and there is still no small frame to ask for. I build the variant on the one-argument getVideoPicture, so the snapshot time and format stay in one place. Passing both height and width looks natural, but a snapshot has no counterpart to m_fill, so a square request would probably squash a wide video. I send w_0 instead, which leaves OSS to work out the width from the proportions. The width argument therefore has no effect for videos, and a portrait video comes out narrower than asked.

With the default size, "app/7/a.mp4" now ends in "?x-oss-process=image/resize,m_fill,h_200,w_200". Afterwards it ends in "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast,h_200,w_0". "app/7/a.jpg" keeps its resize ending in both cases.

The question mark guard runs first, so a video address that already carries a query still comes back without extra parameters, and null never reaches the new branch. The sized variant returns null for null, like the method it builds on. A test should pin both endings above, a video address with a query, the null case, and the unsized cover address staying as it is. Screens that already pick getVideoPicture for videos are unaffected; whether any screen relies on the resize address for a video still has to be checked, though that is unlikely.

@@ -371,7 +371,7 @@
     }
 
     /**
-     * OSS图片缩略图地址
+     * OSS缩略图地址：图片按宽高裁剪，视频则取截帧
      */
     public static String getThumbnailUrl(String url) {
         return getThumbnailUrl(url, 200, 200);
@@ -383,6 +383,11 @@
         if (url == null || url.contains("?")) {
             return fullUrl(url);
         }
+        // image/resize works on images only, so a video gets a snapshot of the requested height;
+        // its width follows the video's proportions and the width argument is not used.
+        if (isVideo(url)) {
+            return getVideoPicture(url, height);
+        }
         return fullUrl(url) + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width;
     }
 
@@ -395,6 +400,15 @@
         }
         // The snapshot parameters are appended whenever url is not null.
         return fullUrl(url) + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
+    }
+
+    /**
+     * OSS视频截帧，按指定高度等比缩放
+     */
+    public static String getVideoPicture(String url, int height) {
+        String picture = getVideoPicture(url);
+        // w_0 lets OSS work out the width from the height, so the frame is not distorted.
+        return picture == null ? null : picture + ",h_" + height + ",w_0";
     }
 
     public static boolean isVideo(String path) {
